The details model only keeps whether a place is open right now. Google's place details also return a weekly schedule under opening_hours, one readable line per day, but the model drops it while parsing. So the details screen can say "open" or "closed" but can never tell the user when the place opens or closes. This matters most when a lab or pharmacy is shut. Please keep the weekly schedule when details are parsed, and give callers an easy way to get today's line. Places without a schedule must keep working as they do now.

Today the nested OpeningHours class maps a single JSON key, open_now, into a boolean. The service's opening_hours object usually also carries weekday_text, an array of seven preformatted strings with Monday first. LoganSquare skips keys that have no matching field, so that array is dropped without a trace. The details screen only knows that getOpeningHours() can be null and that getOpenNow() is true or false, and it has nothing more to show.

The smallest faithful fix is to map weekday_text into a new List<String> on OpeningHours, using @JsonField(name = "weekday_text"). That is the same pattern the class already uses for open_now and for the snake_case keys on the outer class. The field is private like the others, so it needs a plain getWeekdayText() and setWeekdayText(List<String>) pair, which LoganSquare's generated mapper uses to reach it. OpeningHours is already static and annotated with @JsonObject, so nothing else about how it is built changes.

Handing callers the raw list is not quite enough. Every caller that wants "today's hours" would have to translate between Calendar's numbering and the Monday-first order of the array. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. So I add getTextForDay(int dayOfWeek) on OpeningHours, which maps the day with (dayOfWeek + 5) % 7. Monday (2) gives index 0, Saturday (7) gives 5 and Sunday (1) gives 6. I name it getTextForDay rather than overloading getWeekdayText, so the mapper's getter lookup for the field cannot pick up a method with a parameter. The outer class gets getTodayOpeningHours(), which passes the current Calendar day. That keeps the convenience next to the other getters the fragment already calls.

I considered formatting hours myself from the structured periods data. That would mean new model classes, time parsing and locale handling. The service already localises weekday_text using the language query parameter that the client sends, so reusing those strings is both simpler and better localised.

The edge cases all return null rather than throwing. If opening_hours is missing, getOpeningHours() is null, so getTodayOpeningHours() returns null before touching it. If opening_hours is present but has no weekday_text, the list is null and getTextForDay returns null. A short or odd list, say only two entries on a Thursday (index 3), is guarded by a size check. A dayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY also returns null, rather than wrapping round to some other day through the modulo.

Existing behaviour is untouched. getOpenNow() and setOpenNow() stay as they are. The outer getters keep their names and return values. Callers that only check getOpeningHours() == null and getOpenNow() get exactly what they get now. The class header comment lists what the model holds, so I update it to mention the weekly schedule. The only new import is java.util.Calendar, which sits next to the existing java.util.List import. Parcelable handling is not touched, since writeToParcel is empty today and stays that way.

A worked example: take opening_hours of {"open_now": false, "weekday_text": ["Monday: 8:00 AM – 6:00 PM", …, "Sunday: Closed"]}. Today it parses to an OpeningHours with openNow false and nothing else. With the new field, weekdayText holds all seven strings. Asked on a Sunday (DAY_OF_WEEK = 1), getTodayOpeningHours() returns "Sunday: Closed", and on a Monday it returns the first entry. For a payload of {"open_now": true} alone, getWeekdayText() is null and getTodayOpeningHours() is null, so the screen can fall back to its current open/closed text.

A test should parse a details JSON string with weekday_text and check that getWeekdayText() has seven entries in order. It should check getTextForDay(Calendar.MONDAY) and getTextForDay(Calendar.SUNDAY) against the first and last entries. It should check that getTextForDay(0), getTextForDay(8) and a missing weekday_text all give null. It should also check that getTodayOpeningHours() is null when opening_hours is absent.

@@ -1,6 +1,7 @@
 /*
  * Model for a place's detail record, read from JSON with snake_case keys, that extends
- * GoogleSearchResult with an address, phone number, opening hours, types and website. The category
+ * GoogleSearchResult with an address, phone number, opening hours (an open-now flag plus the weekly
+ * schedule as one readable line per day), types and website. The category
  * and rating fields are marked JsonIgnore, so the mapper neither reads nor writes them. The mapper
  * calls resolveCategory once parsing completes, which fills category from the types list. The
  * class also implements Parcelable, returning 0 from describeContents.
@@ -16,6 +17,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
+import java.util.Calendar;
 import java.util.List;
 
 @JsonObject
@@ -58,12 +60,39 @@
         @JsonField(name = "open_now")
         private boolean openNow;
 
+        /**
+         * One human-readable line per day, Monday first, as sent by the service; null when the
+         * place has no weekly schedule.
+         */
+        @JsonField(name = "weekday_text")
+        private List<String> weekdayText;
+
         public boolean getOpenNow() {
             return openNow;
         }
 
         public void setOpenNow(boolean openNow) {
             this.openNow = openNow;
+        }
+
+        public List<String> getWeekdayText() {
+            return weekdayText;
+        }
+
+        public void setWeekdayText(List<String> weekdayText) {
+            this.weekdayText = weekdayText;
+        }
+
+        /**
+         * Returns the weekdayText line for a Calendar day constant (SUNDAY to SATURDAY), or null
+         * when the day is out of range or the schedule is missing or too short.
+         */
+        public String getTextForDay(int dayOfWeek) {
+            if (weekdayText == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                return null;
+            }
+            int index = (dayOfWeek + 5) % 7;
+            return index < weekdayText.size() ? weekdayText.get(index) : null;
         }
     }
 
@@ -86,6 +115,17 @@
 
     public OpeningHours getOpeningHours() {
         return openingHours;
+    }
+
+    /**
+     * Today's line from the weekly schedule, following the device calendar, or null when the place
+     * sent no opening hours or no schedule.
+     */
+    public String getTodayOpeningHours() {
+        if (openingHours == null) {
+            return null;
+        }
+        return openingHours.getTextForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     public String getFormattedPhoneNumber() {
